When the lecturer's course list fails to load, because the request errors or the reply cannot be parsed, the screen shows a network error text next to the still-visible loading area and then stays stuck. The only way to try again is to leave the screen and reopen it. Users should be able to tap the error message to send the same request again. The message should say so. Repeated taps while a request is pending must not send duplicates. The "no courses" result is a real answer and should not offer a retry.

The screen's whole job is a single request. onCreate builds `path` from the configured lecturer-courses URL, the token and `teacher_id`, then calls getJSONByVolley once. Every reply ends up in RequestHandler as SUCCESS, EMPTY or ERROR. SUCCESS builds a new LecturerCourseAdapter and hides refresh_layout. EMPTY shows a toast and the text "暂无课程！". ERROR sets tv_wu to "网络访问错误，请检测网络设置！" and makes it visible. The comment there says it plainly: on ERROR, refresh_layout stays visible and only the error text appears.

That ERROR state is a dead end. Nothing in the activity ever calls getJSONByVolley again after onCreate, except the offline wait thread and the catch block inside getJSONByVolley. Neither is reachable from the error path. ERROR comes from OnError, which is a failed request while the device reports itself online, or from a JSONException while parsing. In both cases the user sees an error message and a loading area that never changes, and has to press back and reopen the screen to get another attempt. The message even tells them to check their network settings, which suggests they might fix something and want to try again right here.

The natural affordance is the error text itself. tv_wu is already the place where the failure is announced, and it is only visible in the two terminal non-success states. I'll give it a click listener through the existing View.OnClickListener that the activity implements. onClick then gets a new case for R.id.tv_wu next to the back_btn case. That keeps the style of the file: one switch over view ids. It also avoids inventing a new button that the layout would have to provide. A separate retry button would need a layout change I can't make from this class alone.

Tapping must only work after ERROR. After EMPTY the same view shows "暂无课程！". That is a real answer from the server: code 0 with null data, or some other code. Retrying it blindly is not what the task asks for. So I need a flag that the handler sets to true in the ERROR case and clears for every other reply. I'll call it `retryable`. The handler clears it at the top of handleMessage, next to the existing `tv_wu.setVisibility(View.GONE)`, and the ERROR case sets it back to true. This makes the rule hold for any order of messages, not only the first reply.

The second concern is duplicate requests. A user who taps twice quickly should not fire two requests. Two replies would mean two SUCCESS messages, and each one replaces the adapter. That is harmless but wasteful, and it could flash the list. I'll add a `loading` flag. It is set when a request starts and cleared at the top of handleMessage, because every path through getJSONByVolley's listener ends in exactly one message. The tap proceeds only when `retryable && !loading`. The reload itself also sets `retryable` to false before anything else, so a second tap in the same frame is already ignored.

To keep the initial load and the retry on the same footing, I'll route both through a small method that sets `loading = true` and calls getJSONByVolley(path). onCreate then calls it instead of calling getJSONByVolley directly. `path` is already a field, so the retry reuses exactly the URL onCreate built: same token, same `teacher_id`. For an intent with id 12 that is still the lecturer-courses URL plus the token and "&teacher_id=12". No protocol or parameter changes.

The retry method itself clears `retryable`, hides tv_wu and sets refresh_layout visible. ERROR already leaves refresh_layout visible, so setting it again is a no-op in practice. I still want the method to state the visible result it guarantees rather than lean on that detail. I leave listView alone. ERROR does not touch it, so whatever state it had stays.

The offline branch needs some thought. If the device has gone offline by the time the user taps, getJSONByVolley starts the polling retryThread and returns. `loading` stays true during that wait, so further taps are ignored, and `retryable` is already false anyway. When the network comes back, the thread calls getJSONByVolley again, and the reply clears `loading` through the handler as usual. The thread reference is overwritten by the new one, as it already is today. onDestroy still interrupts whatever retryThread holds. Could an older, finished thread still be referenced? Interrupting a finished thread does nothing, so no extra bookkeeping is needed. Could a retry happen while an earlier offline wait is still polling? Only if a retry started during loading, and the `loading` check prevents exactly that.

The error message should tell users they can tap. Otherwise the feature is invisible. I'll keep the existing sentence unchanged and append a second line, "点击此处重试", so the first line reads as before. This is the one text users will notice changing, and only in the ERROR state. The toast and the EMPTY text stay as they are.

Two comments become incomplete and need mending. The file header says the handler "hides refresh_layout on SUCCESS and EMPTY only". That stays true, but it should now also say that a tap on tv_wu after ERROR sends the request again and that other taps do nothing. The comment over the ERROR case should mention the hint and the tap, not only that the error text appears.

An example of current behaviour: teacher id 12, the device is online and the server is unreachable. OnError posts ERROR, tv_wu shows the single-line error, and refresh_layout stays visible. Taps on the text do nothing because it has no listener. With the new lines, the same failure shows the two-line text and sets `retryable` true with `loading` false. The first tap hides tv_wu, sets `loading` true and sends the request to the same `path`. Say the server now answers code 0 with a data array of two courses. SUCCESS then builds an adapter over two Courses, hides refresh_layout and shows the list, and `loading` goes back to false. A second tap during that window is ignored, because `retryable` was cleared by the first.

The second example is a reply with code 0 and data null. It posts EMPTY, as today, with the toast "暂时没有任何数据" and the text "暂无课程！". `retryable` stays false because the handler cleared it and EMPTY does not set it. A tap on that text falls into the new case and does nothing. The same holds for an EMPTY caused by a non-zero code. It is treated as an answer, exactly as the task specifies.

Nothing outside the class should depend on these members. The new fields and methods are private, RequestHandler keeps its constants and public shape, and onItemClick is untouched. A test, likely a Robolectric activity test with NetComTools stubbed, should pin down a few things. After an OnError callback, a click on tv_wu triggers exactly one new getNetJson call with the same path. A second click before the reply triggers none. After EMPTY, a click triggers none. After a retried request succeeds, the list adapter holds the parsed courses and refresh_layout is gone. It is also worth asserting that the ERROR text starts with the original sentence, so anything matching on it keeps working.

@@ -3,8 +3,10 @@
  * course's detail screen on tap. onCreate builds the course URL from the token and teacher_id and
  * calls getJSONByVolley. That listener parses the JSON reply into Courses objects and posts
  * SUCCESS, EMPTY or ERROR to RequestHandler. The handler then builds the list adapter or shows a
- * message in tv_wu. It hides refresh_layout on SUCCESS and EMPTY only. retryThread is shared by
- * getJSONByVolley and onDestroy, so the offline wait can be stopped when the screen closes.
+ * message in tv_wu. It hides refresh_layout on SUCCESS and EMPTY only. After ERROR, a tap on tv_wu
+ * sends the same request again; taps in any other state, or while a request is pending, do
+ * nothing. retryThread is shared by getJSONByVolley and onDestroy, so the offline wait can be
+ * stopped when the screen closes.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.lecturer;
 
@@ -49,6 +51,11 @@
     private int id;
     private String path;
     private TextView tv_wu;
+    // True from the moment a request is sent (including the offline wait before it) until the
+    // handler receives its reply, so a tap on the error text cannot start a second one.
+    private boolean loading;
+    // True only after ERROR, the one state in which tapping tv_wu sends the request again.
+    private boolean retryable;
 
     @Override
     protected void onDestroy() {
@@ -74,7 +81,7 @@
         handler = new RequestHandler();
         // For id 12 the URL ends in the token followed by "&teacher_id=12".
         path = MyConfig.LECTURER_COURSES_URL() + Utils.getTokenString(this) + "&teacher_id=" + id;
-        getJSONByVolley(path);
+        startLoading();
     }
 
     private void initView() {
@@ -84,6 +91,8 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         back_btn.setOnClickListener(this);
+        // The error text doubles as the retry control; onClick decides whether a tap counts.
+        tv_wu.setOnClickListener(this);
     }
 
     @Override
@@ -92,9 +101,36 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.tv_wu:
+                // Only the error text reacts; "暂无课程！" is a real answer and is not retried.
+                if (retryable && !loading) {
+                    reload();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the course request again after ERROR. The error text is hidden and refresh_layout is
+     * shown while the request is pending. The same path built in onCreate is reused, so the token
+     * and teacher_id do not change.
+     */
+    private void reload() {
+        retryable = false;
+        tv_wu.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    /**
+     * Marks a request as pending and sends it. The flag is cleared when the handler receives the
+     * reply, whatever its kind.
+     */
+    private void startLoading() {
+        loading = true;
+        getJSONByVolley(path);
     }
 
 
@@ -196,6 +232,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             tv_wu.setVisibility(View.GONE);
+            // Every reply ends the pending request; only ERROR makes the text tappable again.
+            loading = false;
+            retryable = false;
             switch (msg.what) {
                 case SUCCESS:
                     // Each SUCCESS replaces the adapter with one built on the new course list.
@@ -204,10 +243,12 @@
                     refresh_layout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     break;
-                // On ERROR refresh_layout stays visible, and only the error text appears.
+                // On ERROR refresh_layout stays visible and the error text appears with a hint
+                // that tapping it sends the request again.
                 case ERROR:
-                    tv_wu.setText("网络访问错误，请检测网络设置！");
+                    tv_wu.setText("网络访问错误，请检测网络设置！\n点击此处重试");
                     tv_wu.setVisibility(View.VISIBLE);
+                    retryable = true;
                     break;
                 case EMPTY:
                     Toast.makeText(LecturerHomePageActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
